In ClipImageView, every gesture step repeats the same bookkeeping. Both the drag and the pinch clamp the matrix and then push it to the view as two separate calls. The drag anchor is stored in three places. The frame-covering correction is written out twice, once per axis.

This makes it easy for a later change to clamp without showing the result, or to fix one axis and not the other. I want the gesture code reduced to a single way of committing a matrix change and a single way of recording the drag anchor. What the user sees and what `clip()` returns must stay exactly as they are today.

The view keeps one `Matrix` that maps the bitmap into view coordinates. Two gestures change it. A one-finger drag posts a translation in the `ACTION_MOVE` branch of `onTouchEvent`. A pinch posts a scale about the focus point in the `onScale` callback. Both then call `keepFrameCovered()` and, on the next line, `setImageMatrix(mMatrix)`. That pair is the real "commit" step of the class: clamp the matrix so the frame stays covered, then hand it to the `ImageView`.

The pair is not expressed anywhere as one operation, so each gesture has to remember both halves. `keepFrameCovered` itself only fixes up `mMatrix` and never touches the view. A caller that forgets the second line gets a clamped matrix that is not shown until some later call happens to push it. I want that step to exist once, so a gesture ends with a single call that clamps and shows.

Inside `keepFrameCovered` the same decision appears twice, once for x and once for y. If the picture's leading edge sits inside the frame's leading edge, it shifts back by the difference. Otherwise, if the trailing edge falls short of the frame's trailing edge, it shifts forward by that difference. The only variation is which pair of coordinates is read: left/right for x, top/bottom for y. I will pull that into a small static function of four floats. It takes the image's start and end on one axis and the frame's start and end, and returns the shift. `keepFrameCovered` then maps the bitmap bounds, reads the frame, and posts one translation built from two calls to that function.

I considered a different factoring: give the helper the two `RectF`s and an axis flag. That puts a branch back in for no gain. Passing plain floats keeps the helper free of any view state, which is why it can be static. It also makes the helper trivially testable on its own.

The existing comment about correcting only one side per axis belongs with that per-axis logic, so it moves onto the new function with its example. The example translates directly. The old one read "image.left 20 and frame.left 0 give dx = -20". In the new terms, an imageStart of 20 and a frameStart of 0 give -20.

Since the method will now also push the matrix to the view, the name `keepFrameCovered` undersells it. I will call it `showCovered`. It is private, so nothing outside the class depends on the name. The file's header comment names it, though ("keepFrameCovered clamps it after each change"). That sentence has to change to say the renamed method clamps and shows the matrix, or it would be false.

The drag anchor has the same problem on a smaller scale. `ACTION_DOWN` stores `event.getX()`/`event.getY()`. The pointer-up/pointer-down cases store `event.getX(index)`/`event.getY(index)` for the pointer that is not the action pointer. `ACTION_MOVE` stores `event.getX()`/`event.getY()` again after the optional translation.

Those are three copies of the same two assignments. I will add one private method that takes the event and a pointer index and records both coordinates. `MotionEvent.getX()` is documented as `getX(0)`, and the same holds for `getY()`. So passing index 0 in the down and move cases reads exactly the same values as today. The pointer cases keep their `getActionIndex() == 0 ? 1 : 0` choice, now passed straight in as the index.

I will not route `initMatrix` through the new commit method. It computes `mMinScale` so the scaled bitmap covers the frame exactly and centres both, so the clamp would only ever correct by floating-point noise. Still, calling it there would make `initMatrix` depend on `getFrame` twice and blur what "initial" means. Leaving that method alone keeps its behaviour verifiably identical.

The same goes for the zoom-out limit in `onScale`, the clamp that turns the factor into `mMinScale / scale`. It is about the scale, not the position, and it must run before `postScale`. Folding it into the commit step would change where the scale pivots. It stays where it is.

A drag shows that behaviour is unchanged. Take a 600-wide frame spanning x 0..600 and a picture that, after a drag to the right, spans 20..920. Today `image.left > frame.left` holds, so `dx = 0 - 20 = -20`. The new function sees imageStart 20 greater than frameStart 0 and returns -20 too. Now a picture dragged left to -400..500. Today the first test fails because -400 is not greater than 0, and the else branch sees 500 < 600 and gives `dx = 100`. The new function skips its first return, then returns 600 - 500 = 100. With the picture at -100..800, neither test fires in either version and the shift is 0. The y axis runs through the identical function with top/bottom.

The one-side-per-axis assumption is unchanged. At or above `mMinScale` the mapped picture is at least as wide and tall as the frame, so both edges cannot be exposed together. The new function returns on the first side that needs correcting, which matches the old `if`/`else if` order exactly. That includes the tie case where an edge sits exactly on the frame edge: both comparisons are strict, so it returns 0.

`clip()` is unaffected. Apart from calling `initMatrix`, it only reads `mBitmap`, `mMatrix` and the frame, and the matrix holds the same values after every gesture step as before. The `clip()` and `setImageBitmap(b)` calls elsewhere in the program therefore see no difference.

For tests, the static helper invites direct checks: a leading edge inside the frame, a trailing edge short of it, an exact fit, and a picture overhanging on both sides. Each should return the values worked out above. At the view level, a synthetic drag of +20 from an initial centred state, with a picture exactly as wide as the frame, should leave the picture's left edge on the frame's left edge. `clip()` should also return the same bitmap size as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view. initMatrix sets it once a bitmap and a view
- * size are both known. Drags and pinches then post-modify it, and keepFrameCovered clamps it after
- * each change. clip() replays the same matrix onto a frame-sized canvas. mMatrixReady keeps later
- * layout passes from resetting the user's gestures; a new bitmap or a size change clears it.
+ * size are both known. Drags and pinches then post-modify it, and showCovered clamps it and shows
+ * the result after each change. clip() replays the same matrix onto a frame-sized canvas.
+ * mMatrixReady keeps later layout passes from resetting the user's gestures; a new bitmap or a
+ * size change clears it.
  */
 package com.draradex.solarmanpro.clipimage;
 
@@ -58,9 +59,8 @@
                 // screen.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Even a zoom that stays above the minimum can pull an edge inside the frame, so
-                // the position is re-clamped.
-                keepFrameCovered();
-                setImageMatrix(mMatrix);
+                // the position is re-clamped before it is shown.
+                showCovered();
                 return true;
             }
         });
@@ -115,32 +115,36 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // restart the drag from the pointer that stays down
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving only with one finger and no pinch in progress stops the picture jumping
                 // when fingers are added or lifted.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepFrameCovered();
-                    setImageMatrix(mMatrix);
+                    showCovered();
                 }
                 // The last position is updated even when nothing moved, so the next drag step
                 // starts from where the finger now is.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPointer(event, 0);
                 break;
         }
         // All events are consumed so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Records where the given pointer is, as the starting point of the next drag step. Index 0
+     * reads the same position as event.getX() and event.getY().
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /**
@@ -188,28 +192,31 @@
     }
 
     /**
-     * Moves the picture back so that it covers the frame on every side.
-     */
-    private void keepFrameCovered() {
+     * Moves the picture back so that it covers the frame on every side, then shows the result.
+     */
+    private void showCovered() {
         // The bitmap's bounds mapped into view coordinates, as currently shown.
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(image);
         RectF frame = getFrame();
-        float dx = 0;
-        float dy = 0;
-        // Only one side per axis is corrected: at or above mMinScale the picture is at least as
-        // wide as the frame, so both edges cannot be exposed at once. Example: image.left 20 and
-        // frame.left 0 give dx = -20.
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
-        }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(coverShift(image.left, image.right, frame.left, frame.right),
+                coverShift(image.top, image.bottom, frame.top, frame.bottom));
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that brings the picture's edges back over the frame's edges.
+     * Only one side is corrected: at or above mMinScale the picture is at least as long as the
+     * frame, so both edges cannot be exposed at once. Example: imageStart 20 and frameStart 0
+     * give -20.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 }
